The five public cards can only be reached through five separately named fields. Code that knows a card's position, such as a dealing animation that is handed a slot number, has to branch on that number to pick the right field. Code that needs all the board cards, such as a test that builds a seven-card hand, has to name each field in turn. The table should offer a way to read and set a public card by its position from 1 to 5, to copy all five into an array, and to count how many are dealt. The existing fields must keep working unchanged.

The table holds the board as five public AtomicInteger fields, publicCard1 to publicCard5, each starting at -1. clearCard resets them by calling set(-1) on each one by name. Nothing else in the class treats the five as a group. Every access from outside goes through a field name.

That works when the caller knows at compile time which slot it wants, and often it does not. PoolManager builds a PublicCardAnimation with a card and a slot number such as 2, and PublicCardAnimation writes publicCard2 directly. So the animation probably turns its slot number into a field through some switch or chain of ifs. The socket test has a helper that builds a seven-card array from two hole cards and then reads publicCard1 through publicCard5 one after another. Both are the same gap: the table knows its cards are numbered, but it gives no way to use the number. A board view that wants to know how far the hand has gone, flop, turn or river, has to test five fields too.

I want four operations: read one card by position, set one card by position, copy the board into a caller's array at a given offset, and count the slots that hold a card. Positions run from 1 to 5. That matches the field names, and it probably matches the slot number the animation already receives. Using 0-based positions would put getPublicCard(1) next to a field called publicCard1 holding a different card, and that invites mistakes.

Underneath, I add a private final array publicCards that holds the same five AtomicInteger objects, in order. Java runs field initialisers in declaration order, so if the array is declared after publicCard5 all five are already built when it is filled. Each array element is the very object a field points to, so a write through setPublicCard(2, c) is seen by publicCard2.get(), and the reverse also holds. That is the property that lets old and new callers mix freely. I considered replacing the fields with the array, but the fields are public and used across the program and its tests, so they stay. Making the array share their objects lets both views agree without a lock.

clearCard becomes a loop over the array that sets each slot to -1, which does exactly what the five explicit calls do now. The comment above the fields says clearCard sets all five slots to -1 and that AtomicInteger allows lock-free access. Both stay true, and I extend it to say that the array aliases the fields by position.

Bad positions follow the style setPoolValue and removePool already use: check the range, and outside it log with Log.e(this, ...) and do nothing. For getPublicCard, doing nothing means returning -1, the same value as an empty slot, so a caller treats it as "no card" and does not crash. I would rather not throw here. The pool methods never throw on a bad index, and this is drawing code that runs on a surface thread, where an exception is costly.

The copy method takes an array and an offset, because the one bulk use known today puts the public cards after two hole cards. It copies at most five values and never goes past the end of the caller's array. It returns how many it wrote. Empty slots are copied as -1 rather than skipped, so the caller's indices stay aligned with board positions. A negative offset is logged and copies nothing. An offset at or past the end copies nothing without logging, because the bounded count simply comes out as zero. I do not add a no-offset overload. A caller passes 0, and one method keeps the surface small.

The count method counts slots whose value is not -1, whatever their position. It does not stop at the first empty slot. The animation clears slots on its own, as in setting publicCard2 to -1, so during an animation a hole in the middle is possible. Counting only the leading run would report 1 in that moment when two cards are really on the board.

None of this is a snapshot. Each slot is read atomically, but another thread can change slot 4 between my read of slot 3 and my read of slot 4. Today's callers that read the fields one by one already have the same race, so nothing gets worse. Adding a lock only for the new methods would not protect the direct field writes anyway.

Take a flop with publicCard1, publicCard2 and publicCard3 set to 12, 25 and 40, and the other two at -1. Today a caller that wants a seven-card hand writes out all five field reads. Under the new code, an int[7] holding two hole cards at indices 0 and 1, passed to getPublicCards with offset 2, gets 12, 25, 40, -1 and -1 at indices 2 to 6, and the call returns 5. getPublicCardCount returns 3, and getPublicCard(3) returns 40. setPublicCard(4, 7) makes publicCard4.get() return 7, and the count becomes 4. getPublicCard(6) and getPublicCard(0) log the range message and return -1. A copy into an int[3] at offset 1 writes only 12 and 25 and returns 2.

A test should pin down that the array and the fields alias each other in both directions, that clearCard still leaves every field at -1, and that the count ignores gaps. It should also check that the copy respects both the offset and the end of the destination array, and that out-of-range positions neither throw nor touch any slot. The class header comment changes only to mention that the public cards can be reached by position. Nothing else in the class, and nothing callers rely on, changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single shared state of a card table: seated users by seat number, the pots as numbers
- * with matching display strings, five public cards, a sorted animation list, a queue of animations
+ * with matching display strings, five public cards that can also be read and set by position, a
+ * sorted animation list, a queue of animations
  * played one at a time, a wait animation and a small cache of user icons. Each collection has its
  * own lock object, so threads can update pots, users and animations without blocking each other.
  * Traversal goes through callbacks that run while the lock is held, and a callback returning false
@@ -40,12 +41,16 @@
 
 	/**
 	 * clearCard sets all five slots to -1; AtomicInteger lets them be read and set without a lock.
+	 * publicCards holds these same five objects in order, so a card set by position is seen through
+	 * the matching field and the other way round.
 	 */
 	public AtomicInteger publicCard1 = new AtomicInteger(-1);
 	public AtomicInteger publicCard2 = new AtomicInteger(-1);
 	public AtomicInteger publicCard3 = new AtomicInteger(-1);
 	public AtomicInteger publicCard4 = new AtomicInteger(-1);
 	public AtomicInteger publicCard5 = new AtomicInteger(-1);
+	private final AtomicInteger[] publicCards = { publicCard1, publicCard2, publicCard3, publicCard4,
+			publicCard5 };
 
 	/**
 	 * Empty arrays used only as monitors, one for each collection, so unrelated updates don't wait
@@ -142,11 +147,63 @@
 	}
 
 	public void clearCard() {
-		publicCard1.set(-1);
-		publicCard2.set(-1);
-		publicCard3.set(-1);
-		publicCard4.set(-1);
-		publicCard5.set(-1);
+		for (AtomicInteger card : publicCards) {
+			card.set(-1);
+		}
+	}
+
+	/**
+	 * Position 1 to 5 maps to publicCard1 to publicCard5. A slot without a card holds -1, and a
+	 * position out of range is logged and also gives -1.
+	 */
+	public int getPublicCard(int pos) {
+		if (pos >= 1 && pos <= publicCards.length) {
+			return publicCards[pos - 1].get();
+		}
+		Log.e(this, "public card position out of range");
+		return -1;
+	}
+
+	/**
+	 * Position 1 to 5 maps to publicCard1 to publicCard5; a position out of range is logged and no
+	 * slot changes.
+	 */
+	public void setPublicCard(int pos, int card) {
+		if (pos >= 1 && pos <= publicCards.length) {
+			publicCards[pos - 1].set(card);
+		} else {
+			Log.e(this, "public card position out of range");
+		}
+	}
+
+	/**
+	 * Copies the slots in position order into cards starting at offset, stopping after the fifth or
+	 * at the end of cards, and returns how many were copied. Empty slots are copied as -1. Each slot
+	 * is read on its own, so the copy is not one snapshot of the board.
+	 */
+	public int getPublicCards(int[] cards, int offset) {
+		if (offset < 0) {
+			Log.e(this, "public card offset out of range");
+			return 0;
+		}
+		int n = Math.min(cards.length - offset, publicCards.length);
+		int i = 0;
+		for (; i < n; i++) {
+			cards[offset + i] = publicCards[i].get();
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the slots that hold a card, whatever their position: 3 after the flop, 5 after the river.
+	 */
+	public int getPublicCardCount() {
+		int count = 0;
+		for (AtomicInteger card : publicCards) {
+			if (card.get() != -1)
+				count++;
+		}
+		return count;
 	}
 
 	/**
